When the number input dialog is given a length limit, its counter is written once as "0/" plus the limit while the window is being set up, and nothing in that setup moves it afterwards. Someone who has typed four digits of an eleven-digit number still reads "0/11", which is wrong and gives no hint of how much room is left. The counter should show the current length of the text from the moment the dialog appears and follow every change to it. Dialogs without a limit should behave as they do today.

In postShow, a non-zero limit does two things: it passes the limit to the input as max_length, and it sets the text of the limit view to "0/" + limit. The zero is a literal in that string, not a length read from anywhere. It is right only while the input is empty, and this block does nothing to refresh it later. The comment above it even says that the counter "starts at" that value, which suggests a figure meant to move.

Take setLimit(11). Under the present lines the limit view reads "0/11" when the window is set up, and after the user types 1234 this code still leaves it at "0/11". Under the new lines it also begins at "0/11" for an empty input, then reads "1/11", "2/11", "3/11" and "4/11" as the digits arrive, and goes back to "3/11" when one is deleted. With a limit of 0 the block is skipped as before, so neither max_length nor the counter is touched.

The dialog framework's own setValue and getValue calls give me a way to read and write a view, but nothing in these lines offers a notification when text changes. Polling getValue would be clumsy. Android already has the right tool in TextWatcher, and the input is already treated as an Android View in this class, so I can hook in there. The framework's input is probably an EditText underneath, but I have not confirmed that, so I test for TextView before attaching. If the test fails, the counter is written as "0/" plus the limit, exactly today's result, instead of the dialog failing with a cast error.

I put the watcher in a small private nested class, LimitCounter, rather than an anonymous one inside postShow. TextWatcher demands three methods and only afterTextChanged matters here, so an anonymous version would bury the view setup under empty bodies. The named class also gives the "count/max" format a single home, used both for the first value and for each later one. It is static because it needs nothing from the dialog beyond what its constructor receives.

Those two constructor arguments are deliberate. Callers keep an InputNumDialog in a field and call setTitle on it after building it, so the dialog object can be changed after its window has been set up. If the counter read the outer limit field on each keystroke, a later change to that field would alter the displayed maximum while the input still enforced the old max_length. Capturing the value when max_length is applied keeps the two in agreement. Holding the limit view itself also avoids looking it up by id on every keystroke.

The first value comes from the input's actual length, not from a fixed zero. If the layout supplies some starting text, or postShow runs again over text already typed, the counter is right at once instead of waiting for the next key. In that second case another watcher is attached to the same input, which costs one redundant write of the same text as long as the limit has not changed, so I do not add bookkeeping to prevent it.

Counting in afterTextChanged means the length is taken after any input filter has trimmed the text. I expect max_length to be enforced by such a filter, in which case a long paste shows "11/11" and never a number above the limit; that is worth checking on a device. Text changed from code, such as a callback clearing the input, should move the counter too, since TextView notifies its watchers for that as well.

A test should open the dialog with a limit of 11 and pin "0/11" at the start, "4/11" after four digits, and a drop back after a deletion. It should also check that a dialog with no limit leaves the limit view's text alone. The comments on the class and on the limit block need a few words each, so that they describe a counter that follows the text.

@@ -4,13 +4,17 @@
  * fill its views. Once the window finishes showing, the inner InputBusiness raises the soft
  * keyboard. In postShow it writes the configured values into the title, input, limit, ok and
  * cancel views and focuses the input, so the setters must run before create(). Cancel closes the
- * window itself, while ok only hides the keyboard and hands the typed text to onOk.
+ * window itself, while ok only hides the keyboard and hands the typed text to onOk. With a limit
+ * set, a LimitCounter keeps the limit view in step with the typed text.
  */
 package com.brabevel.duibusiness.utils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solbelio.dui._interface.CallBack;
 import com.solbelio.dui.business.BusinessSuper;
@@ -109,6 +113,49 @@
         Window.openPop(local, "@window/input_num_dialog", new InputBusiness());
 
         return this;
+    }
+
+    /**
+     * Writes "length/max" into the limit view, once when attached and again after every change of
+     * the input's text.
+     */
+    private static class LimitCounter implements TextWatcher {
+
+        private final ViewSuper label;
+        private final int max;
+
+        LimitCounter(ViewSuper label, int max) {
+            this.label = label;
+            this.max = max;
+        }
+
+        void attachTo(View input) {
+            // An input that is no TextView cannot be watched, so its counter stays at 0.
+            if (!(input instanceof TextView)) {
+                show(0);
+                return;
+            }
+            TextView textView = (TextView) input;
+            show(textView.length());
+            textView.addTextChangedListener(this);
+        }
+
+        private void show(int count) {
+            label.setValue("text", count + "/" + max);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
     }
 
     public class InputBusiness extends PlayerIconBusinessSuper {
@@ -153,10 +200,11 @@
 
             this.findView("title").setValue("text", title);
             // A limit of 0 leaves the layout's length limit and counter untouched; with
-            // setLimit(11) the input accepts 11 characters and the counter starts at "0/11".
+            // setLimit(11) the input accepts 11 characters and the counter of an empty input
+            // starts at "0/11", then follows the text.
             if (limit != 0) {
                 this.findView("input").setValue("max_length", limit);
-                this.findView("limit").setValue("text", "0/" + limit);
+                new LimitCounter(this.findView("limit"), limit).attachTo((View) this.findView("input"));
             }
             if (!TextUtils.isEmpty(hint)) {
                 this.findView("input").setValue("hint", hint);
